Every test waits out the pause between touches before touching, so nothing checks that a touch arriving inside that pause is really ignored. If the pause broke, a quick double tap would pop two balloons and no test would notice. A case should pin this down.

The tap helper sleeps 470 ms of wall-clock time and then dispatches an ACTION_DOWN at the given point. Its comment explains why: a shorter sleep can land the touch inside the block, and then the touch is ignored. So the game has a rule that touches too close together are dropped. That rule is only ever worked around, never checked. Every test goes through tap, so each touch arrives after the block has run out. A regression that removed the block or shortened it to nothing would still pass everything.

I want a case that touches twice in quick succession and shows that the second touch does nothing. For that the helper has to be split. The dispatch moves into its own method that touches at once. tap keeps its sleep and then calls that method, so every existing caller behaves exactly as before. Copying the MotionEvent line into the test would also work. But a named helper states the intent, that this touch deliberately skips the wait. It also keeps the event construction in one place.

The new case starts the plain balloon game and pops balloon 25 with tap. balloons.size() becomes 25, as the first test already relies on for popping from the end. It then reads the centre of balloon 24, clears the sound pool record and touches that centre at once. Balloon 25 is gone, so nothing covers that centre. Under the present block, the list should still hold 25 balloons and "pop" should not have played. Without a block, the list would drop to 24 and "pop" would play.

To show the touch was dropped because of timing and not because it missed, the case then taps the same point the normal way, after the 470 ms wait. The list then drops to 24 and "pop" plays. I keep this to the plain game. In the ABC game the order rule would mix into the result, though balloon 24 there is "b", the next wanted letter. The game loop thread may nudge balloons between reading the centre and the late tap. That is the same margin the other tests already live with.

@@ -74,6 +74,11 @@
 	private void tap(float[] at) throws InterruptedException {
 		// A shorter sleep can land the touch inside the block, so it is ignored.
 		Thread.sleep(470);
+		touch(at);
+	}
+
+	// touches the screen at once, without waiting out the block
+	private void touch(float[] at) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 	}
 
@@ -230,6 +235,24 @@
 	}
 
 	@Test
+	public void aTouchRightAfterAPopIsIgnored() throws Exception {
+		start(balloonBasic.class);
+		List<? extends SpriteBasic> balloons = balloons();
+		tap(centre(balloons.get(25)));
+		assertEquals(25, balloons.size());
+		// The next touch comes at once, inside the block the pop started.
+		float[] at = centre(balloons.get(24));
+		shadowOf(SoundManager.soundPool).clearPlayed();
+		touch(at);
+		assertEquals("a touch inside the block pops nothing", 25, balloons.size());
+		assertFalse(played("pop"));
+		// Once the block is waited out, the same point pops the balloon.
+		tap(at);
+		assertEquals(24, balloons.size());
+		assertTrue(played("pop"));
+	}
+
+	@Test
 	public void topBarStartsTheGameAfresh() throws Exception {
 		for (Class<? extends Activity> activity : List.of(balloonBasic.class, balloonBasicABC.class)) {
 			start(activity);
